The furnace fuel handler is one long if/else chain that repeats the same item comparison and `setBurnTime` call for every fuel. Adding or retuning a fuel means copying another branch. Every furnace query walks up to 21 comparisons, each fetching a registry object again. The thatch stairs and slab values are meant to be three quarters and half of the thatch block's value, but only a comment records that, so the numbers can drift apart. I want the fuels declared once as a table of item and burn time, with the thatch variants tied to the block's value. Burn times and fallback behaviour must stay exactly as they are.

Today the handler reads the stack's item with `m_41720_()` and compares it by identity against 21 entries in a fixed else-if chain. The first match calls `event.setBurnTime` with a literal. Block fuels go through `get().m_5456_()` and MOTTLEDBAMBOO through `get()`. If nothing matches, the event is left alone, so vanilla or other mods' values survive. That behaviour is fine. The problem is the shape: every entry is a two-line copy of the same comparison, and any fuel not in the chain costs all 21 comparisons and 21 registry lookups on every query.

The burn-time relationships live only in the comment. It says the stairs' 600 is three quarters of the thatch block's 800 and the slab's 400 is half. Nothing in the code enforces this. If someone retunes THATCHBLOCK, the stairs and slab silently keep their old numbers.

I will turn the chain into a map from `Item` to burn time and look the stack's item up in it. A map lookup by item keeps the identity semantics: `Item` does not override equality, so the map's key comparison is the same `==` check the chain does. Stack count and tags still play no part. When the lookup returns null, the handler does nothing, which keeps the "keeps whatever burn time the event already carries" rule. The thatch block's value goes into a local `thatch` variable, and the stairs and slab use `thatch * 3 / 4` and `thatch / 2`. These give 600 and 400 today and follow the block if it changes.

The map cannot be built in a static initialiser. The class is loaded when Forge scans subscribers, which is probably before the deferred registers have populated their objects, and calling `get()` then would fail. So the table is built on first use inside the handler. By then the furnace is asking about real stacks and the registry objects are filled in, just as the current chain already assumes. The field is `volatile`, and the builder writes it only after filling a local map, so another thread never sees a half-filled table. Furnace fuel checks can probably happen on both the client and the server thread. If two threads race on the first call, both build identical maps and either result is correct, so I don't lock.

One subtlety of the chain is "first match wins". If two entries ever resolved to the same item, the earlier branch would decide. A plain `put` would let the later one win instead. So the small `add` helper uses `putIfAbsent`, which keeps the first entry for an item and preserves the chain's order semantics. The helper also keeps each table line short. I keep the entries in the chain's order so the file still reads the same way.

I considered keeping an ordered list of supplier and burn-time pairs and walking it. That removes the duplication but not the linear scan or the repeated `get()` calls. A map also makes "is this a mod fuel" a single question. The `ItemStack itemstack` line stays, so the `ItemStack` import is still used. The new imports are `Item`, `HashMap` and `Map`. The file header comment describes a "fixed chain of entries" and must be reworded, and the long comment above the chain moves next to the table, where the tick arithmetic belongs.

Two examples. A THATCHBLOCKSTAIRS stack today fails twelve comparisons, matches the thirteenth and gets 600. With the table, the lookup returns `thatch * 3 / 4` with `thatch` at 800, which is 600. An oak log stack today fails all 21 branches and keeps its event burn time. With the table, `get` returns null, `setBurnTime` is never called, and the burn time is likewise untouched. A MOTTLEDBAMBOO stack still gets 50, and each sapling still gets 100.

A test should pin down every current value: 700 for the wutong, cerasus japonica, ginkgo and osmanthus logs and woods, and 800 for the specular pine log and wood and the thatch block. It should also check 200 for cogongrass, 600 and 400 for the stairs and slab, 100 for each of the six saplings and 50 for mottled bamboo. It should confirm that a non-mod item keeps whatever burn time the event held, and that stack count does not change the result.

@@ -1,8 +1,8 @@
 /*
  * Assigns furnace burn times to a set of mod blocks and one mod item. Each time Forge asks how
- * long a stack burns, the handler checks the stack's item by identity against a fixed chain of
- * entries and sets the time of the first match. A stack that matches none of the entries keeps
- * whatever burn time the event already carries.
+ * long a stack burns, the handler looks the stack's item up in a table of burn times that is
+ * built on first use. A stack whose item is not in the table keeps whatever burn time the event
+ * already carries.
  */
 package net.mcreator.splendourablazeepoch.init;
 
@@ -10,6 +10,10 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.Item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With no bus named, the subscriber listens on the Forge game event bus, which is where
@@ -17,56 +21,55 @@
  */
 @Mod.EventBusSubscriber
 public class SplendourAblazeEpochModFuels {
+	// Built on first use, once the registry objects are filled in, and published whole.
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// Block entries are compared through the block's m_5456_, while MOTTLEDBAMBOO is compared
-		// directly as an item. Burn times are in ticks, and a furnace spends 200 ticks per smelted
-		// item: 800 smelts 4 items, 700 smelts 3.5, the thatch stairs' 600 is three quarters of
-		// the thatch block's 800 and the slab's 400 is half of it, each sapling's 100 smelts half
-		// an item, and MOTTLEDBAMBOO's 50 smelts a quarter. Because == compares only the item,
-		// stack count and tags do not affect the result.
-		if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.WUTONG_LOG.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.WUTONG_WOOD.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.SPECULAR_PINE_LOG.get().m_5456_())
-			event.setBurnTime(800);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.SPECULAR_PINE_WOOD.get().m_5456_())
-			event.setBurnTime(800);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.CERASUS_JAPONICA_LOG.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.CERASUS_JAPONICA_WOOD.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.GINKGO_LOG.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.GINKGO_WOOD.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.OSMANTHUS_LOG.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.OSMANTHUS_WOOD.get().m_5456_())
-			event.setBurnTime(700);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.THATCHBLOCK.get().m_5456_())
-			event.setBurnTime(800);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.COGONGRASS.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.THATCHBLOCKSTAIRS.get().m_5456_())
-			event.setBurnTime(600);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.THATCHBLOCKSLAB.get().m_5456_())
-			event.setBurnTime(400);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.OSMANTHUSSAPLING.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.SPECULARPINESAPLING.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.WUTONGSAPLING.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.MULBERRYSAPLING.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.GINKGOSAPLING.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModBlocks.CERASUSJAPONICASAPLING.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == SplendourAblazeEpochModItems.MOTTLEDBAMBOO.get())
-			event.setBurnTime(50);
+		// The lookup compares only the item, so stack count and tags do not affect the result.
+		Integer burnTime = getBurnTimes().get(itemstack.m_41720_());
+		if (burnTime != null)
+			event.setBurnTime(burnTime);
+	}
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> map = burnTimes;
+		if (map == null) {
+			map = new HashMap<>();
+			// Burn times are in ticks, and a furnace spends 200 ticks per smelted item: 800 smelts
+			// 4 items, 700 smelts 3.5, each sapling's 100 smelts half an item, and MOTTLEDBAMBOO's
+			// 50 smelts a quarter. The thatch stairs burn three quarters and the slab half as long
+			// as the thatch block.
+			int thatch = 800;
+			add(map, SplendourAblazeEpochModBlocks.WUTONG_LOG.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.WUTONG_WOOD.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.SPECULAR_PINE_LOG.get().m_5456_(), 800);
+			add(map, SplendourAblazeEpochModBlocks.SPECULAR_PINE_WOOD.get().m_5456_(), 800);
+			add(map, SplendourAblazeEpochModBlocks.CERASUS_JAPONICA_LOG.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.CERASUS_JAPONICA_WOOD.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.GINKGO_LOG.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.GINKGO_WOOD.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.OSMANTHUS_LOG.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.OSMANTHUS_WOOD.get().m_5456_(), 700);
+			add(map, SplendourAblazeEpochModBlocks.THATCHBLOCK.get().m_5456_(), thatch);
+			add(map, SplendourAblazeEpochModBlocks.COGONGRASS.get().m_5456_(), 200);
+			add(map, SplendourAblazeEpochModBlocks.THATCHBLOCKSTAIRS.get().m_5456_(), thatch * 3 / 4);
+			add(map, SplendourAblazeEpochModBlocks.THATCHBLOCKSLAB.get().m_5456_(), thatch / 2);
+			add(map, SplendourAblazeEpochModBlocks.OSMANTHUSSAPLING.get().m_5456_(), 100);
+			add(map, SplendourAblazeEpochModBlocks.SPECULARPINESAPLING.get().m_5456_(), 100);
+			add(map, SplendourAblazeEpochModBlocks.WUTONGSAPLING.get().m_5456_(), 100);
+			add(map, SplendourAblazeEpochModBlocks.MULBERRYSAPLING.get().m_5456_(), 100);
+			add(map, SplendourAblazeEpochModBlocks.GINKGOSAPLING.get().m_5456_(), 100);
+			add(map, SplendourAblazeEpochModBlocks.CERASUSJAPONICASAPLING.get().m_5456_(), 100);
+			add(map, SplendourAblazeEpochModItems.MOTTLEDBAMBOO.get(), 50);
+			burnTimes = map;
+		}
+		return map;
+	}
+
+	// The first entry for an item wins, so earlier lines in the table take precedence.
+	private static void add(Map<Item, Integer> map, Item item, int burnTime) {
+		map.putIfAbsent(item, burnTime);
 	}
 }
